Searching for a printer model only looks at the leaf names. Folder names such as the manufacturer are ignored, so typing "hp laserjet" finds nothing when the HP models sit in an "HP" folder and their own names do not repeat the maker. The flat result list also drops every trace of where a leaf came from, so identically named models in different folders cannot be told apart. Search should match words against a leaf's folder path as well as its name. Each result should show that path ahead of the name, with the matched words still in bold.

Today the search adapter's search method clears searchResults, lowercases the query and splits it on single spaces. It then calls collectMatches on every top-level node. collectMatches recurses through children and, at a leaf, lowercases node.name and keeps the leaf only if every term is contained in it. The folders it walks through play no part in the match. getView builds its SpannableStringBuilder from row.name alone and bolds each occurrence of each term in that name.

The gap comes from that recursion dropping context. The driver tree is organised by folders, and a folder name like the manufacturer is often the very word a user types first. A leaf called "LaserJet 1020" under the folder "HP" is unreachable by the query "hp laserjet". It is reachable only by terms from its own name, such as "laserjet", which also pulls in every other folder's LaserJet entries with nothing to tell them apart.

My plan is to carry the path down the recursion. collectMatches gains a path argument: an empty string at the top level, and for each folder the parent path plus the folder's name plus a separator. At a leaf, the text that gets matched is path plus name, lowercased. A matching leaf is stored in searchResults as before, and its path goes into a new list inside the adapter at the same index. getView then builds its label from that path plus row.name, so the bolding loop runs over exactly the text the search matched.

I could give TreeNode a parent link, or rebuild the path in getView by searching the tree for each row. But TreeNode belongs to the print service package, and walking the tree per row is wasteful. Building the path during the walk that already happens costs one string concatenation per folder. searchResults stays a list of TreeNode, so the click listener still gets a TreeNode from getItem and still reaches setupDriver through item.owner unchanged. getCount, getItem and getItemId keep reading searchResults, which keeps the same length and order.

I choose " / " as the separator on purpose. Terms come from splitting on a single space, so no term ever contains a space. That means a term can never straddle the boundary between a folder name and the next name, and "pl" cannot match "HP" followed by "LaserJet". The one oddity is a term that is exactly "/", which now matches every leaf inside any folder. That is harmless and easy to undo by typing on. Empty terms from double spaces still filter nothing and are still skipped when bolding, because the length check stays. The path list is cleared alongside searchResults at the start of every search, so the two never drift apart.

For an example, take a root folder "HP" holding the leaf "LaserJet 1020". With the query "hp laserjet", the terms are "hp" and "laserjet". Today the leaf's lowercased name "laserjet 1020" lacks "hp", so searchResults stays empty. With the new code the matched label is "hp / laserjet 1020". Both terms are present, so there is one result, shown as "HP / LaserJet 1020" with bold spans over 0–2 and 5–13. For a query of just "1020", the result set is the same as before, but the row now reads "HP / LaserJet 1020" instead of "LaserJet 1020". A leaf at the top level has an empty path and looks exactly as it does today.

This does change behaviour. A query naming only a folder, such as "hp", now lists every leaf under that folder, where before it listed only leaves whose own names contained "hp". That is the point of the feature. The class comment, the comment above collectMatches, the comment about lowercasing, and the getView comment about applying indexes to the original name all need to be reworded. The doc on searchResults should mention the parallel path list. Callers only use newInstance and show, so nothing outside the adapter is affected.

A test should build a small tree with a folder and two nested leaves. It should check that a folder-plus-model query returns the nested leaf and that resultPaths holds "HP / " at the same index. It should also check that getView's label begins with the path and that the bold spans start at the offsets computed over the whole label. Finally, it should check that a query split across a folder boundary without a space matches nothing.

@@ -66,7 +66,8 @@
     private List<TreeNode> rootItems;
     /**
      * Leaves matching the current query, rebuilt by DriverSearchAdapter.search and read by that
-     * adapter's getCount, getItem and getView.
+     * adapter's getCount, getItem and getView. The adapter keeps each leaf's folder path at the
+     * same index.
      */
     private List<TreeNode> searchResults;
     private HostActivity activity;
@@ -529,45 +530,59 @@
 	}
 	
 	/**
-	 * Shows a flat list of every leaf in the whole tree that matches the typed words, whatever
-	 * folder is open.
+	 * Shows a flat list of every leaf in the whole tree whose folder path and name together match
+	 * the typed words, whatever folder is open. Each row shows that path ahead of the leaf name.
 	 */
 	class DriverSearchAdapter implements ListAdapter {
 		
+		// Contains spaces, which no search term can, so a term never spans two names.
+		private static final String PATH_SEPARATOR = " / ";
+		
 		private List<DataSetObserver> observers = null;
 		private String[] searchTerms;
+		/**
+		 * Folder path of each entry in searchResults, at the same index, ending in PATH_SEPARATOR,
+		 * or empty for a leaf at the top level.
+		 */
+		private List<String> resultPaths = new ArrayList<String>();
 		
 		public void search (String query) {
 			searchResults.clear();
+			resultPaths.clear();
 			// The query is lowercased and split on single spaces, so "hp  laser" gives ["hp", "",
 			// "laser"]. An empty term is contained in every name, so it filters nothing.
 			searchTerms = query.toLowerCase().split(" ");
-			// Results are rebuilt from scratch over the entire tree on each call.
+			// Results are rebuilt from scratch over the entire tree on each call, starting with an
+			// empty path at the top level.
 			for (TreeNode node: rootItems) {
-				collectMatches(node);
+				collectMatches(node, "");
 			}
 	    	notifyObservers();
 		}
 		
-		// Walks the driver tree and keeps every leaf whose name contains all search terms
-		private void collectMatches (TreeNode node) {
+		// Walks the driver tree and keeps every leaf whose folder path and name together contain
+		// all search terms, so one term may match a folder and another the leaf itself
+		private void collectMatches (TreeNode node, String path) {
 			if (node.children == null) {
 				boolean match = true;
-				// Both the name and the terms are lowercased, so matching ignores case; the check
+				// Both the label and the terms are lowercased, so matching ignores case; the check
 				// stops at the first term that is missing.
-				String lowerCaseName = node.name.toLowerCase();
+				String lowerCaseLabel = (path + node.name).toLowerCase();
 				for (String term: searchTerms) {
-					if (!lowerCaseName.contains(term)) {
+					if (!lowerCaseLabel.contains(term)) {
 						match = false;
 						break;
 					}
 				}
 				if (match) {
 					searchResults.add(node);
+					resultPaths.add(path);
 				}
 			} else {
+				// Each folder adds its name and the separator to the path its children get.
+				String childPath = path + node.name + PATH_SEPARATOR;
 				for (TreeNode child: node.children) {
-					collectMatches(child);
+					collectMatches(child, childPath);
 				}
 			}
 		}
@@ -624,14 +639,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TreeNode row = searchResults.get(position);
-			SpannableStringBuilder builder = new SpannableStringBuilder(row.name);
-			String lowerCaseName = row.name.toLowerCase();
+			// The label is the folder path followed by the leaf name, the same text the search
+			// matched against, so the bolded spans line up with it.
+			String label = resultPaths.get(position) + row.name;
+			SpannableStringBuilder builder = new SpannableStringBuilder(label);
+			String lowerCaseName = label.toLowerCase();
 			// Bold every occurrence of each search term
 			for (String term: searchTerms) {
 				if (term.length() == 0) {
 					continue;
 				}
-				// Indexes found in the lowercased name are applied to the original name. Each next
+				// Indexes found in the lowercased label are applied to the original label. Each next
 				// search starts one character on, so overlapping hits are also bolded: "aa" in
 				// "aaa" bolds 0–2 and 1–3.
 				int idx = lowerCaseName.indexOf(term);
